The sticker strip loses track of downloads that are in flight. Any rebind clears the spinner and shows the download icon again, for example when another sticker is picked. The row then accepts a second tap and starts the same download twice. The spinner also stops after a fixed few seconds even if the download is still running. When several missing stickers are tapped in a row, each finished download adds its sticker, and the last one to finish takes the selection, not the last one tapped. Selecting a sticker by id whose image is not on disk yet hands the activity no image at all.

What is wanted:
- A row that is downloading keeps its spinner and ignores taps until the download ends.
- Only the most recently requested sticker is added when its download finishes.
- Selecting a sticker whose image is missing fetches the image first, instead of passing no image.

Right now the whole download state lives in the view holder. A tap on a row whose full image is missing does three things: it clears that row's click listener, shows the loading view, and starts an ObjectAnimator that turns the loading view through five full turns over 5000 ms. After that it calls NetworkUtil.downloadFile. Nothing in the adapter remembers that a download is running. onBindViewHolder only asks FileUtil.getBitmapFromPrivate whether the file exists. While the download runs, the file does not exist yet.

Any rebind in that window therefore undoes the tap. selectSticker ends with notifyDataSetChanged, and both download callbacks call it too. So if the user picks another, already-downloaded sticker while the first is loading, the loading row is rebound. The bind hides the loading view, shows the download icon again and sets a fresh click listener. A second tap then starts a second download of the same file. The rebind also hides the spinner even though the download is still going. Apart from rebinds, the animation is a fixed five seconds, so any download slower than that shows a still icon near the end.

The second problem is what a finished download does. onSuccess always calls selectSticker(sticker) for the sticker whose download it was. Take two undownloaded stickers, A with type 2 and id 5, then B with type 2 and id 8, tapped one after the other. Both are added to the activity in whatever order the network returns them. If A finishes last, selectedType and selectedId end at 2 and 5 and the border sits on A, although B was the last thing the user asked for.

The third gap is in the public entry points. selectStickerById and selectSticker both read the bitmap from private storage and pass it straight to FaceActivity.addSticker or EasyStickerActivity.addStickerView. If the sticker was never downloaded, that bitmap is null. The activity gets a null image, and the row is still marked as selected.

I keep the download state in the adapter, not in the holders, because holders are recycled and rebound freely. I add a HashSet of keys for stickers whose download is running. The key is type and id joined with an underscore, since the class already treats that pair as a sticker's identity. Next to the set I keep a single pendingKey: the key of the sticker most recently asked for that is not yet on disk. The adapter outlives the holders, so a rebind from any cause can restore the right state.

In onBindViewHolder I first ask whether the sticker's key is in the set. If it is, the holder starts its spinner, the row's click listener is cleared, and the bind returns before it touches the disk. The selection border is still set before that return, as today. If the key is not in the set, the spinner is stopped and hidden, and the existing downloaded or not-downloaded branches run as before. Skipping the disk read for a downloading row also helps in another way. downloadFile probably writes straight into the target file, and a half-written file should not be decoded or treated as present.

The code inside the old click listener moves into a private startDownload(sticker) method. The listener on a missing row now only calls that method. startDownload sets pendingKey to the sticker's key and adds the key to the set. If the key was already there, it returns at once: a repeated request only makes that sticker pending again and never starts a second transfer. Otherwise it calls notifyDataSetChanged, so the row rebinds into its loading state, and then calls downloadFile with the same URL and file name as today.

On success, back on the UI thread, the key leaves the set. If the key still equals pendingKey, pendingKey is cleared, the bitmap is read from disk and the sticker is applied. If the file still cannot be decoded, the user sees the same network_error toast the failure path uses, and the row rebinds so it can be retried. If the key is no longer pending, the code only rebinds: the row loses its spinner and its download icon and becomes an ordinary tappable sticker. On failure, the key leaves the set, pendingKey is cleared if it pointed at this sticker, the network_error toast shows as it does today, and the rebind brings back the download icon and a fresh listener.

The spinner itself moves into the holder as a startLoading and a stopLoading method. startLoading shows the loading view. It creates the animator once per holder: one turn of -360 degrees every 1000 ms, with an infinite repeat count and a LinearInterpolator, so the speed stays even from turn to turn. It starts the animator only if it is not already running, so a rebind during a download does not reset the turn. stopLoading cancels the animator, resets the rotation to 0 and hides the view. I also override onViewRecycled to stop the spinner, so a recycled row never keeps turning for a sticker it no longer shows. This needs imports for ValueAnimator, LinearInterpolator and HashSet.

selectSticker is split into two parts. The public selectSticker(sticker) checks whether a download for the sticker is running or its file is missing. In either case it hands the sticker to startDownload and returns. Otherwise it clears pendingKey, because the user has now chosen something else, and calls the new private applySticker(sticker, bitmap). applySticker holds everything the old method did after loading the bitmap: the analytics event, the cy switch, the branch on isFaceSticker, the touchView invalidate, and recording selectedId and selectedType before the final notifyDataSetChanged. Only the old "read again from disk" step goes away, because the bitmap now arrives as a parameter.

selectStickerById needs no change of its own. It goes through selectSticker, so a missing image is fetched first and the sticker is added once the file arrives. I adjust its comment to say so.

Callers will notice two differences. First, selectSticker and selectStickerById no longer pass a null bitmap to the activity; they download and add the sticker later. Second, a finished download whose sticker is no longer the latest request is not added at all. The code in FaceActivity that builds the adapter and calls setData keeps the same constructor and the same setData, so it compiles and behaves as before. I also update the class comment, which still describes a tap as always downloading and then selecting.

Back to the two examples under the new code. For A (2_5) then B (2_8), pendingKey is "2_8" after the second tap. If B finishes first, it is added and pendingKey becomes null. When A finishes, "2_5" does not match, so A's row just turns into a normal sticker and the border stays on B. If A finishes first, it only rebinds, and B is added when its download completes. Now take an eight-second download with another sticker picked at second three. Today the row's spinner disappears at second three and the row can be tapped again. With the new code it keeps turning until onSuccess, and taps on it are ignored.

Edge cases: setData with a new list during a download keeps the set, so a sticker with the same type and id still shows as loading. A failed download for a non-pending sticker still toasts, as it does today. A test should cover these cases:
- A second startDownload for the same key does not call downloadFile again.
- A rebind during a download keeps the loading view visible and leaves no click listener.
- Only the pending sticker reaches addSticker when two downloads complete out of order.
- selectStickerById on a missing image triggers a download instead of passing a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stickers from the list given to setData, loading each thumbnail from
  * NetworkUtil.HOST and marking the one selected item with a border. On each bind it checks private
- * storage for the sticker's full image. If the image is missing, a tap downloads it and then
- * selects the sticker. If it is present, a tap selects it at once. selectSticker logs an analytics
+ * storage for the sticker's full image. If the image is missing, a tap downloads it, with a spinner
+ * that lasts until the download ends, and then selects the sticker unless another one was asked for
+ * meanwhile. If it is present, a tap selects it at once. selectSticker logs an analytics
  * event and picks a vertical offset from the category name. It then hands the bitmap to
  * FaceActivity or EasyStickerActivity, records the selected type and id, and rebinds every row so
  * the border follows.
@@ -10,6 +11,7 @@
 package com.welnolix.perfectme.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.welnolix.perfectme.R;
 import com.welnolix.perfectme.activity.edit.EasyStickerActivity;
@@ -34,6 +37,7 @@
 import com.prilaren.googleanalysis.GaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EasyStickerAdapter extends RecyclerView.Adapter<EasyStickerAdapter.EasyStickerViewHolder> {
 
@@ -61,6 +65,18 @@
      */
     private int selectedId = -1;
     private int selectedType = -1;
+
+    /**
+     * Keys (see keyOf) of stickers whose full image is being downloaded. Kept in the adapter rather
+     * than in the holders, so a rebind during a download still shows the spinner and blocks taps.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
+    /**
+     * Key of the sticker most recently asked for that was not on disk yet. A finished download
+     * selects its sticker only if it is still this one, so an earlier, slower download does not
+     * override a later choice.
+     */
+    private String pendingKey = null;
 
     public EasyStickerAdapter(Context context, StickerTagTouchView touchView) {
         this.context = context;
@@ -93,14 +109,25 @@
         // this sticker's state is applied.
         holder.download.setVisibility(View.GONE);
         holder.imageView.setImage(previewPath);
-        //hide the loading icon by default
-        holder.loading.setVisibility(View.GONE);
+        // a download already running for this sticker keeps its spinner across rebinds;
+        // otherwise the loading icon is hidden by default
+        final boolean isDownloading = downloading.contains(keyOf(sticker));
+        if (isDownloading) {
+            holder.startLoading();
+        } else {
+            holder.stopLoading();
+        }
         //if the item is selected, then show the selected border
         if (sticker.type == selectedType && sticker.id == selectedId) {
             holder.selected.setVisibility(View.VISIBLE);
         } else {
             holder.selected.setVisibility(View.GONE);
         }
+        if (isDownloading) {
+            // taps are ignored until the download finishes, and the half-written file is not read
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
         //if we can find this picture in our local disk
         Bitmap bitmap = FileUtil.getBitmapFromPrivate(context, sticker.imageName);
         if (bitmap == null) { // don't find it in local disk
@@ -111,39 +138,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.imageView.setOnClickListener(null);// the user click and the picture starts downloading, and we can't  click  again
-                    holder.loading.setVisibility(View.VISIBLE);//show the loading icon
-                    //start loading animation
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.loading, "rotation", 0.0F, -360F * 5);
-                    anim.setDuration(5000L);
-                    anim.start();
-                    //downloading
-                    NetworkUtil.downloadFile(context, NetworkUtil.HOST + sticker.imageName, sticker.imageName, new NetworkUtil.Listener() {
-                        @Override
-                        public void onSuccess() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectSticker(sticker); // select the picture after it was downloaded
-                                    notifyDataSetChanged(); // notify the datas dataset changed
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.instance.show(context.getString(R.string.network_error));
-                                    // Rebinding restores the download icon and a fresh click
-                                    // listener, because the file is still missing and the user can
-                                    // try again.
-                                    notifyDataSetChanged();// notify the datas dataset changed
-                                }
-                            });
-                        }
-                    });
+                    // the rebind started here shows the spinner and drops this listener
+                    startDownload(sticker);
                 }
             });
         } else {
@@ -161,8 +157,62 @@
 
 
     /**
+     * Downloads the full image of a sticker and selects it when done, unless another sticker was
+     * asked for in the meantime. A request for a sticker that is already downloading only makes it
+     * the pending one again and does not start a second transfer.
+     */
+    private void startDownload(final Sticker sticker) {
+        final String key = keyOf(sticker);
+        pendingKey = key;
+        if (!downloading.add(key)) {
+            return;
+        }
+        notifyDataSetChanged(); // rebind so the row shows its loading state
+        //downloading
+        NetworkUtil.downloadFile(context, NetworkUtil.HOST + sticker.imageName, sticker.imageName, new NetworkUtil.Listener() {
+            @Override
+            public void onSuccess() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading.remove(key);
+                        // select the picture after it was downloaded, unless the user has moved on
+                        if (key.equals(pendingKey)) {
+                            pendingKey = null;
+                            Bitmap bitmap = FileUtil.getBitmapFromPrivate(context, sticker.imageName);
+                            if (bitmap != null) {
+                                applySticker(sticker, bitmap);
+                                return;
+                            }
+                            ToastUtil.instance.show(context.getString(R.string.network_error));
+                        }
+                        notifyDataSetChanged(); // notify the datas dataset changed
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading.remove(key);
+                        if (key.equals(pendingKey)) {
+                            pendingKey = null;
+                        }
+                        ToastUtil.instance.show(context.getString(R.string.network_error));
+                        // Rebinding restores the download icon and a fresh click listener,
+                        // because the file is still missing and the user can try again.
+                        notifyDataSetChanged();// notify the datas dataset changed
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Linear scan that selects only the first sticker matching both ids; if none matches, nothing
-     * happens.
+     * happens. A sticker whose image is not on disk yet is downloaded first, as in selectSticker.
      */
     public void selectStickerById(int typeId, int id) {
         for (Sticker sticker : stickers) {
@@ -173,16 +223,31 @@
         }
     }
 
-    //select the sticker and add the sticker to the activity
+    /**
+     * Selects a sticker and adds it to the activity. If its full image is not on disk yet, or is
+     * still downloading, it is fetched first and added once the download finishes, unless another
+     * sticker has been asked for since.
+     */
     public void selectSticker(Sticker sticker) {
+        Bitmap bitmap = downloading.contains(keyOf(sticker))
+                ? null : FileUtil.getBitmapFromPrivate(context, sticker.imageName);
+        if (bitmap == null) {
+            startDownload(sticker);
+            return;
+        }
+        // a direct choice replaces any sticker still waiting for its download
+        pendingKey = null;
+        applySticker(sticker, bitmap);
+    }
+
+    //add the sticker, whose image is already loaded, to the activity and mark it selected
+    private void applySticker(Sticker sticker, Bitmap bitmap) {
         // sticker.type is used directly as an index into categoryList, so it must be a valid
         // position in that list.
         Category category = DataManager.getInstance().categoryList.get(sticker.type);
         // With category type "sticker", name "hat" and id 7, the event label is "sticker hat_7".
         GaManager.sendEvent("resource_counting", category.type + " " + category.name + "_" + sticker.id);
 
-        // Read again from disk; after a successful download the file is now present.
-        Bitmap bitmap = FileUtil.getBitmapFromPrivate(context, sticker.imageName);
         // cy is the vertical offset passed to FaceActivity. Names not listed in the switch keep 0,
         // the same as "flush", and width stays 3 for every category.
         float cy = 0;
@@ -233,6 +298,18 @@
         return stickers.size();
     }
 
+    @Override
+    public void onViewRecycled(EasyStickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled row must not keep spinning for a sticker it no longer shows
+        holder.stopLoading();
+    }
+
+    // type and id together identify a sticker, as in the selection check
+    private static String keyOf(Sticker sticker) {
+        return sticker.type + "_" + sticker.id;
+    }
+
     /**
      * Caches the image, loading, download and selected-border views so binding does not look them
      * up again.
@@ -242,6 +319,7 @@
         public View loading;
         public View download;
         public View selected;
+        private ObjectAnimator loadingAnim;
 
         public EasyStickerViewHolder(View itemView) {
             super(itemView);
@@ -250,5 +328,30 @@
             download = itemView.findViewById(R.id.download);
             selected = itemView.findViewById(R.id.selected);
         }
+
+        /**
+         * Shows the loading icon and keeps it turning until stopLoading is called. A call while it
+         * already turns does not restart it.
+         */
+        void startLoading() {
+            loading.setVisibility(View.VISIBLE);
+            if (loadingAnim == null) {
+                loadingAnim = ObjectAnimator.ofFloat(loading, "rotation", 0.0F, -360F);
+                loadingAnim.setDuration(1000L);
+                loadingAnim.setRepeatCount(ValueAnimator.INFINITE);
+                loadingAnim.setInterpolator(new LinearInterpolator());
+            }
+            if (!loadingAnim.isStarted()) {
+                loadingAnim.start();
+            }
+        }
+
+        void stopLoading() {
+            if (loadingAnim != null) {
+                loadingAnim.cancel();
+            }
+            loading.setRotation(0f);
+            loading.setVisibility(View.GONE);
+        }
     }
 }
